The two ghost rendering entry points that take a frame context, render and gpuRender, each carry their own copy of the same missing-handle check, call and failure warning. Only the handle and the logged name differ, so a later change to failure handling could easily reach one and miss the other. Keep that behaviour in one place, with callers and the logged operation names unaffected.

Both render and gpuRender take a LevelFrame, return nothing and follow the same steps: return if the handle is null, otherwise invoke it with the context, and pass any Throwable to warn with the operation name. The bodies differ only in which handle they use and which string they pass. Nothing is broken today, but the rule that a frame call never fails outward is written out twice, and the two copies have to be kept in step by hand.

The class already has a private invoke helper that takes a handle and a name, and its comment says it serves no-argument void handles. The natural step is a sibling overload that also takes a LevelFrame, leaving each public method as a single forwarding line. I prefer this to one varargs helper built on invokeWithArguments. That would cover more argument shapes, but it would box arguments into an array and drop the statically typed call. With the parameter declared as LevelFrame and the result discarded, the call inside the overload has the same shape as the two calls it replaces: one LevelFrame in, void out. Operations with other argument lists need call shapes of their own, so I leave them out.

Take render with a null RENDER. At present it returns at the check, and with the overload the null arrives as the handle parameter and the helper returns at its own check, so nothing is called or logged either way. Now take a GPU_RENDER whose target throws an IllegalStateException. At present the catch calls warn with "gpuRender" and the exception, and the method returns normally. Afterwards the helper's catch calls warn with the name it was given, which is again "gpuRender", and the method still returns normally. A null context is not checked before or after; it is simply forwarded to the handle.

GhostHooks calls render and gpuRender with one frame argument, and both public signatures stay as they are, so it needs no adjustment. The comment on gpuRender about a failure in one call leaving the other to run also stays true, because each call goes through the helper separately and the catch sits inside it. The one visible trace is an extra helper frame in a logged stack trace. Reaching the handle through a parameter may also give the JIT slightly less to fold unless it inlines the helper, but for a call made a few times per frame I consider that negligible, and the no-argument helper already works this way.

A test should pin down that a throwing target does not escape from either method and that the warning carries the matching name, since swapping the two strings or the two handles is the easiest mistake to make here. It should also check that a missing handle leads to a silent return, and that the context reaching the target is the same instance the caller passed.

@@ -95,14 +95,7 @@
      * ghost submits and logs a warning.
      */
     public static void render(LevelFrame context) {
-        if (RENDER == null) {
-            return;
-        }
-        try {
-            RENDER.invoke(context);
-        } catch (Throwable t) {
-            warn("render", t);
-        }
+        invoke(RENDER, "render", context);
     }
 
     /**
@@ -110,14 +103,7 @@
      * separate, so a failure in one is logged and the other still runs.
      */
     public static void gpuRender(LevelFrame context) {
-        if (GPU_RENDER == null) {
-            return;
-        }
-        try {
-            GPU_RENDER.invoke(context);
-        } catch (Throwable t) {
-            warn("gpuRender", t);
-        }
+        invoke(GPU_RENDER, "gpuRender", context);
     }
 
     /**
@@ -242,6 +228,20 @@
     }
 
     /**
+     * Shared path for void handles that take only the frame context: render and gpuRender.
+     */
+    private static void invoke(MethodHandle handle, String name, LevelFrame context) {
+        if (handle == null) {
+            return;
+        }
+        try {
+            handle.invoke(context);
+        } catch (Throwable t) {
+            warn(name, t);
+        }
+    }
+
+    /**
      * Shared path for no-argument void handles; here only onResourceReload uses it.
      */
     private static void invoke(MethodHandle handle, String name) {
